The published REST description of resource catalogs misleads clients. The single-catalog operation is documented as returning a page style, and the listing claims to return everything although it hands out ten items by default. Creation and download publish no response type, the update omits the rejection of unsupported content types, and nothing explains that creating and uploading share one address and differ only by content type.

Please make the description match what each operation really does, with common wording kept consistent. Only the published documentation should change; request handling must stay as it is.

The annotations on these methods are the only contract that a client author reads, and in several places they contradict the method under them. The clearest case is the fetch by short ID. Its summary is "Retrieve Page Style Details by Short ID", its notes speak of the page style, and its id parameter is "the short ID of the page style", yet the method is getResourceCatalog and returns a ResourceCatalogPropertyBean. The wording has probably been carried over from a neighbouring resource.

The listing has a quieter fault. Its notes promise "all the available Resource Catalog", while the limit parameter carries a default value of 10 and offset one of 0. Somebody who trusts the notes calls the route without parameters, gets ten entries and concludes that there are only ten. I want the notes to say that the answer is one page, that the default is ten, and that limit and offset reach the rest.

Then there are the methods declared to return a plain Response. From that type Swagger cannot infer what the body holds, so the creation route says in prose that it returns the new catalog but publishes no model for it. The download has the same gap. For creation I set the response attribute to ResourceCatalogPropertyBean, which is what the existing notes already promise. For the download I use java.io.File, which Swagger probably renders as its file type, and that suits a route producing application/zip.

The download notes also say that the catalog comes "from the EAR file". Nothing at the route supports that; the only declared type is application/zip. I reword the notes to describe the archive of one catalog served in that type. If the phrase is meant to tell something about the inside of the archive, that has to be checked with whoever knows the lifecycle side, but it does not belong in the description of what the client receives.

The two POST operations need the most explanation. Both sit on the collection address, and only the content type decides which one runs: the upload consumes multipart/form-data and application/octet-stream. Neither description mentions this. It matters more because a Swagger 2 document holds one operation per address and verb, so probably only one of the two appears in the output. I therefore put the same sentence into both notes, so whichever survives still tells the reader about the other.

I could give the upload its own address, which would remove the ambiguity altogether. That changes the protocol, though, and clients that upload today would have to follow, or the old address would have to stay alongside the new one. The need here is a truthful description, so I leave the paths, verbs and @Consumes lists alone.

For creation I also fill in the consumes attribute of the operation with JSON and XML. The update route restricts the same bean to exactly those two, so they are the safe types to advertise. This attribute belongs to the Swagger annotation and does not take part in JAX-RS matching. I deliberately do not add a real @Consumes to the creation method, because that would start to refuse bodies which may get through today.

The update route has a real @Consumes with JSON and XML, so a body of another type is turned away with 415 by JAX-RS itself. The responses list only 403 and 405, so that outcome is missing. I add it with the message that creation already uses for the same code. I also mention currentVersionId in the notes, since the 405 message is at present the only place that tells a client about it.

The shared texts become private string constants: the 403 message, the 415 message, the short ID description, the bean media types and the note about the two POST routes. The 403 message stands in every operation's response list, and the id parameter is described in three different phrasings. Copies like these are how a page style ends up in a resource catalog. A static final String built from literals, or from MediaType constants, is a compile-time constant, so it is legal inside an annotation.

Two examples show the effect. For the fetch by short ID, the description now reads "Returns information about the page style based on the specified short ID"; afterwards it speaks of the resource catalog in the summary, the notes and the id parameter. For a listing without parameters, the method receives limit 10 and offset 0 both before and after, but the notes change from claiming everything to announcing at most 10 items from the first one. A request with offset=20 still arrives as 20, and the parameter text now names that value as the start of the third page of ten.

I leave some things open on purpose. The q example uses "<portal name>" beside the resourcecatalog namespace, which looks odd, but whether the query expects the portal's name or the catalog's still has to be checked, so I do not touch it. I also do not document a 404 for an unknown short ID, or a status other than the default for a successful creation, because both depend on inherited code and a guess would only replace one wrong statement with another.

The same caution applies to the upload. Its parameter is a MultiPart, a transport class whose published model probably helps nobody. Replacing it with a proper form field would require the field name that the lifecycle code expects, and I would have to invent one. The notes can say what to send and in which types, and that is as far as I can go truthfully. I add no response model there either, since the present text makes no promise about the answer.

For callers nothing moves. The lifecycle resource and the portal and portal template resources create this class with its constructor without arguments, and that constructor keeps its signature. All method signatures, parameter names, default values and @ResourceType entries stay as well. The new constants are private, so they add nothing to what other classes can use. The only visible difference is in the generated description, and anybody who compares that document against a stored copy will see the new texts and models.

A test should generate the Swagger model for this class and look at the outcome instead of the annotations. It should pin down that no text mentions a page style, that the listing notes name the default of ten, that creation refers to the property bean, and that the update lists 415 next to 403 and 405. For the shared POST address it should assert that the operation that appears explains the choice by content type. It is also worth reading the download entry once in the generated output, because how File is rendered depends on the Swagger version in use.

@@ -7,6 +7,9 @@
  * and metadata upload instead go through a new LifecycleResource with the asset key
  * "resourceCatalog". The overridden validateBean adds one rule to the shared asset checks: the
  * source metadata file path must also pass validate.
+ *
+ * The Swagger annotations are the published description of this API. Wording that several routes
+ * share is held in the constants at the top of the class, so that every route says it alike.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
 
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.io.File;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -46,6 +51,26 @@
 
 {
 
+  // The constants below are used only in the Swagger annotations. They document the routes and
+  // have no influence on how requests are matched or handled.
+  private static final String INVALID_UTOKEN = "Invalid utoken supplied";
+
+  private static final String UNSUPPORTED_MEDIA_TYPE =
+    "Unsupported media type: request does not contain required media type";
+
+  private static final String SHORT_ID_TEXT = "Specifies the short ID of the resource catalog.";
+
+  // The media types advertised for a request body that holds a ResourceCatalogPropertyBean.
+  private static final String BEAN_MEDIA_TYPES =
+    MediaType.APPLICATION_JSON + ", " + MediaType.APPLICATION_XML;
+
+  // Creation and upload are both a POST to the collection path. Each of them carries this text, so
+  // a reader who finds only one of the two still learns about the other.
+  private static final String POST_SELECTION_TEXT =
+    " The content type of the request selects the operation: JSON and XML bodies create a resource"
+      + " catalog from its attributes, while " + MediaType.MULTIPART_FORM_DATA + " and "
+      + MediaType.APPLICATION_OCTET_STREAM + " bodies upload a metadata file.";
+
   public ResourceCatalogsResource()
   {
     // The four class literals follow the base's generic parameters in order: managed type, input
@@ -57,16 +82,23 @@
   }
 
   @GET
-  @ApiOperation(value = "Retrieve Resource Catalogs", notes = "Returns all the available Resource Catalog.")
-  @ApiResponses(
-    { @ApiResponse(code = 400, message = "Bad request: invalid search or orderBy parameter supplied")                ,
-    @ApiResponse(code = 403, message = "Invalid utoken supplied")
+  @ApiOperation(value = "Retrieve Resource Catalogs",
+    notes = "Returns one page of the available resource catalogs."
+      + " A request without limit and offset returns at most 10 items, starting at the first one."
+      + " Use limit and offset to retrieve the remaining items.")
+  @ApiResponses(
+    { @ApiResponse(code = 400, message = "Bad request: invalid search or orderBy parameter supplied") ,
+    @ApiResponse(code = 403, message = INVALID_UTOKEN)
     })
   public ResourceCatalogPropertyBeans getResourceCatalogs(
     @QueryParam("q") @ApiParam(value = "search criteria, example: NameNamespaceQuery;name:<portal name>;namespace:resourcecatalog", required = false) SearchParam query,
     @QueryParam("orderBy") @ApiParam(value = "Specifies the attribute used to order the returned objects.", required = false) String orderBy,
-    @QueryParam("limit") @DefaultValue("10") @ApiParam(value = "Specifies the maximum number of returned items.", required = false, defaultValue = "10") int limit,
-    @QueryParam("offset") @DefaultValue("0") @ApiParam(value = "Specifies the position of the first item in the result.", required = false, defaultValue = "0") int offset)
+    @QueryParam("limit") @DefaultValue("10")
+      @ApiParam(value = "Specifies the maximum number of returned items, which is the size of one page.",
+        required = false, defaultValue = "10") int limit,
+    @QueryParam("offset") @DefaultValue("0")
+      @ApiParam(value = "Specifies the position of the first item in the result, counted from 0. Example: 20 starts the third page of 10 items.",
+        required = false, defaultValue = "0") int offset)
   {
     // limit and offset are forwarded unchanged. A request without them gets limit 10 and offset 0,
     // and offset=20 arrives as 20. No range check happens here, so negative values reach the base
@@ -75,11 +107,16 @@
   }
 
   @POST
-  @ApiOperation(value = "Create a new resource catalog", notes = "Returns the newly created resource catalog")
-  @ApiResponses(
-    { @ApiResponse(code = 400, message = "Bad request: ill-formatted content in request")                ,
-    @ApiResponse(code = 403, message = "Invalid utoken supplied")                                       ,
-    @ApiResponse(code = 415, message = "Unsupported media type: request does not contain required media type")
+  // The method returns a plain Response, so the type of the body has to be named here to be
+  // published.
+  @ApiOperation(value = "Create a new resource catalog",
+    notes = "Returns the newly created resource catalog." + POST_SELECTION_TEXT,
+    response = ResourceCatalogPropertyBean.class,
+    consumes = BEAN_MEDIA_TYPES)
+  @ApiResponses(
+    { @ApiResponse(code = 400, message = "Bad request: ill-formatted content in request") ,
+    @ApiResponse(code = 403, message = INVALID_UTOKEN)                                   ,
+    @ApiResponse(code = 415, message = UNSUPPORTED_MEDIA_TYPE)
     })
   @ResourceType("urn:oracle:webcenter:portal:resourcecatalog")
   public Response addResourceCatalog(
@@ -93,14 +130,19 @@
 
   @GET
   @Path("/{id}")
-  @ApiOperation(value = "Retrieve Page Style Details by Short ID", notes = "Returns information about the page style based on the specified short ID")
-  @ApiResponses(
-    { @ApiResponse(code = 403, message = "Invalid utoken supplied")
+  @ApiOperation(value = "Retrieve Resource Catalog Details by Short ID",
+    notes = "Returns information about the resource catalog based on the specified short ID")
+  @ApiResponses(
+    { @ApiResponse(code = 403, message = INVALID_UTOKEN)
     })
   public ResourceCatalogPropertyBean getResourceCatalog(
-    @PathParam("id") @ApiParam(value = "Specifies the short ID of the page style.", required = true) String shortId,
-    @QueryParam("fields") @ApiParam(value = "Used to retrieve reduced number of fields.", required = false) String fields,
-    @QueryParam("expand") @ApiParam(value = "Used to expand the child nodes.", required = false) String expand)
+    @PathParam("id") @ApiParam(value = SHORT_ID_TEXT, required = true) String shortId,
+    @QueryParam("fields")
+      @ApiParam(value = "Used to retrieve a reduced number of fields of the resource catalog.",
+        required = false) String fields,
+    @QueryParam("expand")
+      @ApiParam(value = "Used to expand the child nodes of the resource catalog.",
+        required = false) String expand)
   {
     // fields and expand arrive as raw query strings, or null when absent, and are forwarded
     // without parsing.
@@ -109,17 +151,20 @@
 
   @PUT
   @Path("/{id}")
-  @ApiOperation(value = "Update Resource Catalog by Short ID", notes = "Updates the resource catalog based on the specified short ID and returns the updated resource catalog")
-  @ApiResponses(
-    { @ApiResponse(code = 403, message = "Invalid utoken supplied")                              ,
-    @ApiResponse(code = 405, message = "Method not allowed: request does not contain matching currentVersionId")
+  @ApiOperation(value = "Update Resource Catalog by Short ID",
+    notes = "Updates the resource catalog based on the specified short ID and returns the updated resource catalog."
+      + " The request has to contain the matching currentVersionId.")
+  @ApiResponses(
+    { @ApiResponse(code = 403, message = INVALID_UTOKEN)                                                         ,
+    @ApiResponse(code = 405, message = "Method not allowed: request does not contain matching currentVersionId") ,
+    @ApiResponse(code = 415, message = UNSUPPORTED_MEDIA_TYPE)
     })
   @Consumes(
     { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML
     })
   public ResourceCatalogPropertyBean updateResourceCatalog(
     @ApiParam(value = "Specifies the content of the resource catalog to be updated.", required = true) ResourceCatalogPropertyBean newObject,
-    @PathParam("id") @ApiParam(value = "The short ID of the resource catalog to be updated.", required = true) String shortId
+    @PathParam("id") @ApiParam(value = SHORT_ID_TEXT, required = true) String shortId
     )
   {
     // The body is limited to JSON or XML by @Consumes. The body bean goes to updateObject first
@@ -132,12 +177,16 @@
   @GET
   @Path("/{id}/archive")
   @Produces("application/zip")
-  @ApiOperation(value = "Download Resource Catalog", notes = "Downloads the specified resource catalog from the EAR file")
-  @ApiResponses(
-    { @ApiResponse(code = 403, message = "Invalid utoken supplied")
+  // File only tells the published description that the body is binary content. The method itself
+  // does not deal with a File.
+  @ApiOperation(value = "Download Resource Catalog",
+    notes = "Downloads the archive of the specified resource catalog as application/zip",
+    response = File.class)
+  @ApiResponses(
+    { @ApiResponse(code = 403, message = INVALID_UTOKEN)
     })
   public Response downloadResourceCatalog(
-    @PathParam("id") @ApiParam(value = "The short ID of the resource catalog to be downloaded.", required = true) String id)
+    @PathParam("id") @ApiParam(value = SHORT_ID_TEXT, required = true) String id)
   {
     // A fresh LifecycleResource is built on every call and dropped afterwards, so this class keeps
     // nothing from it between requests.
@@ -151,9 +200,10 @@
   @Consumes(
     { MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_OCTET_STREAM
     })
-  @ApiOperation(value = "Upload Resource Catalog metadata file", notes = "Uploads the metadata file of the resource catalog.")
-  @ApiResponses(
-    { @ApiResponse(code = 403, message = "Invalid utoken supplied")
+  @ApiOperation(value = "Upload Resource Catalog metadata file",
+    notes = "Uploads the metadata file of the resource catalog." + POST_SELECTION_TEXT)
+  @ApiResponses(
+    { @ApiResponse(code = 403, message = INVALID_UTOKEN)
     })
   @ResourceType("urn:oracle:webcenter:portal:resourcecatalog")
   public Response uploadResourceCatalog(
